The minimized call bubble can only be moved by dragging it. Someone using a screen reader, a switch device or a hardware keyboard can restore the call, but cannot get the bubble out of the way when it covers something they need. Let them move it too. The bubble should offer accessibility actions that send it to the left, top, right or bottom edge, with English and Chinese labels. Shift with an arrow key should move it in small steps, while plain arrow keys keep moving focus. A position chosen this way should be committed just as a dragged one is.

Today the bubble has one way to change position. The header comment says that drag deltas go to the state as they happen and that the position is committed when the drag ends or is cancelled. In the Row's modifier chain, the semantics block sets contentDescription to the timer and nothing more, and clickable calls onRestore. A screen reader user can therefore hear the timer and restore the window, but has no action that moves the bubble. A keyboard user is in the same position, because nothing beside clickable in the chain listens for keys.

This matters because the bubble floats over whatever is below it. The measure policy already passes avoid.keepOut to bubbleRect, but that only covers areas that something has declared. If the bubble hides a line of text that nobody declared, a person with a finger pushes it aside, and everybody else has to restore the call window.

I want every new route to end in the same two calls as a finger drag, bubbleDragBy and bubbleCommit. CallWindowState already owns the position, and the policy asks it for the rectangle on each pass. A second way to set an absolute position would need new API on that class and would probably repeat its clamping rules here. A delta followed by a commit fits what the state accepts now.

To produce a useful delta I need to know where the bubble is and how much room it has. Both values exist for a moment inside the measure policy, as free and r, and are then dropped. So I keep the last pair in a small private class, BubbleMover, which the policy fills right after bubbleRect returns. The fields are plain variables and not snapshot state. Only input handlers read them, so there is nothing to invalidate, and a write during measure cannot start another layout.

The alternative is to send one huge delta and rely on the state to stop at the edge. I avoid that because I would have to assume that bubbleDragBy clamps what it accumulates. If the clamping happens only in bubbleRect, a huge delta leaves a hidden offset that later drags must undo. With the measured gap, a request never asks for more than the distance that remained at the last measure pass.

Screen readers and switch devices get four custom actions, one per edge. Edges suit them better than small steps, because each action takes several gestures to reach and the user wants the bubble gone from its present spot. The labels go through t with English and Chinese text, as the mic label does. An action returns false when the gap is under half a pixel, so the service learns that nothing happened.

Keys work differently, since pressing one repeatedly is cheap. A step is 24 dp, converted to pixels in the measure scope, which is already a Density, so the composable needs no extra density lookup. I require Shift because plain arrows are how a keyboard or D-pad user moves focus, for instance from the pill to the mic button inside it. Taking plain arrows would trap that user. Shift with an arrow is consumed even at the edge, otherwise the last press of a series would suddenly shift focus away.

Take a display with density 2, a free area with left edge 0 and width 1080, and a bubble whose left is 700 and width is 320. At present, Shift with the right arrow leaves the left at 700, because no key handler exists. With the new handler the gap is 1080 minus 1020, which is 60, and the step is 48 pixels, so the first press sends a delta of 48. Once that is measured at 748, the gap is 12, so the second press sends 12 and the bubble reaches 760. A third press sends nothing and is still consumed.

With the same starting rectangle, the action for the left edge computes a gap of 700 and sends an Offset of minus 700 horizontally and zero vertically, then commits. Today a screen reader finds no such action on the bubble at all. If the user runs the action again after the bubble has settled at 0, the gap is 0 and the action returns false without a commit.

The commit needs care with keys. Holding an arrow repeats the key-down event, and a commit per repeat would probably write the prefs many times a second. I therefore mark the move as pending and commit on key-up of an arrow. That branch does not check Shift, because people often release Shift first. A key-up with nothing pending returns false, so ordinary arrow handling is undisturbed.

A key-up can also go missing. If focus leaves the bubble while the key is held, the release goes elsewhere, so onFocusChanged commits the pending move when hasFocus becomes false. Moving focus between the pill and the mic button keeps hasFocus true and commits nothing early. If the bubble leaves the composition, for example because the user restores the window in the middle of a series, a DisposableEffect does the same. Both modifiers must come before clickable, since clickable brings the focus target that they observe.

Some limits remain. Two key events that arrive before the next measure pass both use the same recorded rectangle, so together they can exceed the gap by at most one step, and bubbleRect still decides the final placement. A keep-out area or an inner margin can likewise stop the bubble short of an edge, in which case the delta asks for more than the bubble can travel. A finger drag can ask for that too, but how CallWindowState treats the surplus is worth checking.

The directions are physical and not start and end. The policy places the child with place and absolute coordinates, and freeArea resolves the insets into left and right, so the left action goes left in a right-to-left layout as well. The mover is remembered per state, and I add it to the policy's remember keys so that the policy never fills an outdated instance. It changes only when the state does, so the policy is not rebuilt more often than now.

Tests should pin down the arithmetic and the commits. With known free and bubble rectangles, each edge action should produce one delta equal to the gap and one commit, and a second run after layout should return false. Two Shift key-downs followed by one key-up should give two deltas and a single commit, including when Shift is released first. An arrow without Shift should move nothing and remain unconsumed. Losing focus, or removing the bubble, with a move pending should commit it once.

@@ -6,7 +6,8 @@
  * from the incoming constraints and works out the free area. It asks the state for the bubble
  * rectangle, clear of the avoid keep-out, then measures and places its single child there. Drag
  * deltas go to the state as they happen, and the bubble position is committed when the drag ends
- * or is cancelled.
+ * or is cancelled. Shift + arrow keys and the accessibility actions move the bubble too: BubbleMover
+ * turns each request into a drag delta, using the rectangles of the last measure pass.
  */
 package video.pose.app.ui.calls
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -40,12 +42,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -95,7 +108,112 @@
     b = (h - maxOf(bars.getBottom(density), ime.getBottom(density))).toFloat(),
 )
 
-/** The minimized call bubble, measured and placed from [CallWindowState]. */
+/** How far one Shift + arrow key press moves the bubble. */
+private val BubbleStep = 24.dp
+
+/** A side of the free area, with the drag direction that leads to it. */
+private enum class BubbleSide(val dx: Float, val dy: Float) {
+    Left(-1f, 0f),
+    Top(0f, -1f),
+    Right(1f, 0f),
+    Bottom(0f, 1f),
+}
+
+/** The side an arrow key points to, or null for any other key. */
+private fun sideOf(key: Key): BubbleSide? = when (key) {
+    Key.DirectionLeft -> BubbleSide.Left
+    Key.DirectionUp -> BubbleSide.Top
+    Key.DirectionRight -> BubbleSide.Right
+    Key.DirectionDown -> BubbleSide.Bottom
+    else -> null
+}
+
+/** Moves the bubble without a pointer, by sending [state] the same deltas a drag would. */
+private class BubbleMover(private val state: CallWindowState) {
+    // Plain fields, not snapshot state: measure writes them and only input handlers read them, so
+    // a write must not trigger another layout.
+    private var free: CallRect? = null
+    private var bubble: CallRect? = null
+    private var stepPx = 0f
+
+    // True while key steps have moved the bubble but its position is not committed yet.
+    private var pending = false
+
+    /** Records the rectangles and the key step of the current measure pass, in px. */
+    fun onMeasured(free: CallRect, bubble: CallRect, stepPx: Float) {
+        this.free = free
+        this.bubble = bubble
+        this.stepPx = stepPx
+    }
+
+    /** Distance in px between the bubble and [side]; 0 before the first measure pass. */
+    private fun gap(side: BubbleSide): Float {
+        val f = free ?: return 0f
+        val b = bubble ?: return 0f
+        return when (side) {
+            BubbleSide.Left -> b.l - f.l
+            BubbleSide.Top -> b.t - f.t
+            BubbleSide.Right -> (f.l + f.w) - (b.l + b.w)
+            BubbleSide.Bottom -> (f.t + f.h) - (b.t + b.h)
+        }
+    }
+
+    /** Moves up to [limit] px towards [side]; false if the bubble is already there. */
+    private fun move(side: BubbleSide, limit: Float): Boolean {
+        val px = minOf(gap(side), limit)
+        // Under half a pixel counts as being at the edge.
+        if (px < 0.5f) return false
+        state.bubbleDragBy(Offset(side.dx * px, side.dy * px))
+        return true
+    }
+
+    /** Sends the bubble all the way to [side] and commits; false if it is already there. */
+    fun sendTo(side: BubbleSide): Boolean {
+        if (!move(side, Float.POSITIVE_INFINITY)) return false
+        pending = false
+        state.bubbleCommit()
+        return true
+    }
+
+    /** Commits the key steps made so far; false if there are none. */
+    fun settle(): Boolean {
+        if (!pending) return false
+        pending = false
+        state.bubbleCommit()
+        return true
+    }
+
+    /** Handles Shift + arrow keys. Plain arrows are left alone, as they move the focus. */
+    fun onKey(event: KeyEvent): Boolean {
+        val side = sideOf(event.key) ?: return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (!event.isShiftPressed) return false
+                if (move(side, stepPx)) pending = true
+                // Consumed at the edge too, so that the focus doesn't jump away there.
+                true
+            }
+            // A held key repeats only its down event, so the whole series is committed once. Shift
+            // isn't checked, because it may be released first.
+            KeyEventType.KeyUp -> settle()
+            else -> false
+        }
+    }
+}
+
+/** Accessibility actions that send the bubble to each edge. */
+@Composable
+private fun moveActions(mover: BubbleMover) = listOf(
+    CustomAccessibilityAction(t("Move to left edge", "移到左边缘")) { mover.sendTo(BubbleSide.Left) },
+    CustomAccessibilityAction(t("Move to top edge", "移到上边缘")) { mover.sendTo(BubbleSide.Top) },
+    CustomAccessibilityAction(t("Move to right edge", "移到右边缘")) { mover.sendTo(BubbleSide.Right) },
+    CustomAccessibilityAction(t("Move to bottom edge", "移到下边缘")) { mover.sendTo(BubbleSide.Bottom) },
+)
+
+/**
+ * The minimized call bubble, measured and placed from [CallWindowState]. It moves by drag, by
+ * Shift + arrow keys and by accessibility actions.
+ */
 @Composable
 fun CallBubble(
     state: CallWindowState,
@@ -110,17 +228,22 @@
     // With no provided CallAvoid, a locally remembered one is used so that keepOut always has a
     // source.
     val avoid = LocalCallAvoid.current ?: remember { CallAvoid() }
+    val mover = remember(state) { BubbleMover(state) }
+    // The bubble can leave while an arrow key is still held, and then no key-up arrives.
+    DisposableEffect(mover) { onDispose { mover.settle() } }
+    val moves = moveActions(mover)
     val bars = WindowInsets.systemBars
     val ime = WindowInsets.ime
     // The policy is rebuilt only when the state, the inset objects or the avoid source change. The
     // inset sizes themselves are read inside measure.
-    val policy = remember(state, bars, ime, avoid) {
+    val policy = remember(state, mover, bars, ime, avoid) {
         MeasurePolicy { measurables, constraints ->
             val metrics = CallMetrics(density, constraints.maxWidth, constraints.maxHeight)
             val free = freeArea(
                 this, constraints.maxWidth, constraints.maxHeight, layoutDirection, bars, ime,
             )
             val r = state.bubbleRect(metrics, free, avoid.keepOut)
+            mover.onMeasured(free, r, BubbleStep.toPx())
             // The content holds exactly one child, the Row, which is measured at the rounded
             // rectangle size; for example, a width of 151.6 becomes 152 px.
             val p = measurables[0].measure(Constraints.fixed(r.w.roundToInt(), r.h.roundToInt()))
@@ -137,6 +260,10 @@
                 .clip(CircleShape)
                 .background(Pose.videoChip)
                 .border(1.5.dp, Pose.videoChipEdge, CircleShape)
+                // Both come before clickable, which holds the focus target they observe. Losing the
+                // focus commits a move whose key-up will go elsewhere.
+                .onFocusChanged { if (!it.hasFocus) mover.settle() }
+                .onKeyEvent { mover.onKey(it) }
                 .pointerInput(state) {
                     // This handler comes before clickable in the chain. A tap still restores the
                     // window, while a drag moves the bubble, and each change is consumed so other
@@ -151,7 +278,10 @@
                     )
                 }
                 .clickable(role = Role.Button, onClick = onRestore)
-                .semantics { contentDescription = timer }
+                .semantics {
+                    contentDescription = timer
+                    customActions = moves
+                }
                 .padding(start = 14.dp, end = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
